Every typed avatar config in the image options factory spells out its whole builder chain. The tmail, card, group, group post and headline post chains are identical except for the placeholder drawable. The group chat chain looks like another copy, yet it sets no caching at all, which is easy to miss. Any change to how avatars load has to be repeated by hand in each chain, and a missed one goes unnoticed. The common settings should be stated once and the group chat exception should stand out. Every type must keep exactly the placeholder, caching and orientation settings it has today.

The factory holds one prebuilt config for each avatar type, and each typed init method writes a full ToonDisplayImageConfig.Builder chain. Reading the six typed methods side by side, I find only two real decisions in them: which drawable serves as the placeholder, and whether the images are cached explicitly. Everything else is repetition.

Five of the chains, for tmail, card, group, group post and headline post, make the same seven calls on the builder in the same order. They pass one drawable to showImageForEmptyUri, showImageOnLoading and showImageOnFail, then true to cacheInMemory, cacheOnDisk and considerExifParams, then call build. Tmail and card even pass the same drawable, top_line_icon_search_default_head_logo, so those two chains differ in nothing but comment spacing.

The sixth, for group chat, is the interesting one. It sets the three placeholder images to default_head_chatgroup and turns on considerExifParams, but it never mentions cacheInMemory or cacheOnDisk. Only a comment above it says so. In the code itself the exception is an absence, and an absence among near-identical chains is very hard to see.

The cost is in maintenance. Suppose someone wants avatars to carry one more display setting. Today that means touching six chains, and the compiler has nothing to say if one of them is forgotten. The outcome would be a single avatar type that loads slightly differently from the rest, which is the sort of thing nobody connects to this class for a long while.

So I want two small layers. The lower one, newAvatarOptsBuilder, takes a placeholder resource id and returns a builder with what all six types have in common: the three placeholder states and the EXIF orientation handling. The upper one, createCachedAvatarOpts, takes the same id, adds memory and disk caching to that builder, and returns the finished config. Five types go through the upper layer, and group chat goes to the lower one and builds directly.

I consider a single method with a boolean for caching, and reject it. A call ending in a bare true or false says little at the call site, and passing false on to cacheInMemory and cacheOnDisk would not be equivalent to today's code. Group chat currently leaves both unset, so the builder's own defaults apply. Those defaults may well be false, but I would have to check, and nothing here needs that answer if the calls are simply not made.

The other tempting route is to give group chat the same caching as the rest and have only one shape. That would be tidier, but it changes how those avatars load, and these lines do not tell me whether the omission is deliberate. I keep the behaviour and make the difference explicit instead. If caching turns out to be wanted there, it becomes a matter of calling the other helper.

Take the group type as a worked example. At present initGroupOpts gives a config whose empty, loading and failure images are all top_line_icon_search_default_group, with memory caching true, disk caching true and EXIF handling true. With the new code, createCachedAvatarOpts receives top_line_icon_search_default_group, the lower helper puts it in all three states and sets EXIF handling to true, and the upper one sets both caches to true. The six values are the same.

Group chat works out the same way. Today default_head_chatgroup fills the three states, EXIF handling is true, and neither cache call is made. Afterwards newAvatarOptsBuilder receives default_head_chatgroup, makes exactly those four calls, and build follows immediately. There is still no cache call on that path, so whatever the builder does by default continues to apply.

One detail does shift: for the five cached types, considerExifParams is now called before the two cache setters rather than after them. These look like independent flags, each stored on its own, so the order probably has no effect on the built config. I also take it that the setters return the builder type itself, as the chaining suggests; if they did not, the return type of the lower helper would fail at compile time rather than misbehave at run time.

Each call to newAvatarOptsBuilder has to create a fresh builder. Keeping one configured builder around and reusing it would invite trouble, because a placeholder or a cache flag set for one type could leak into the next. With a new instance per call, tmail and card still end up with two separate config objects although they ask for the same drawable, just as they do now.

I make both helpers private and static. They depend only on their argument, so they can be called safely while the factory is still being constructed, and nothing outside the class gains a new entry point. The init methods keep their names, their null guards and the fields they assign. AvatarUtils asks for a config through getInstance and getToonImageConfigByType with a type string, and that call needs no adjustment.

The remarks that explain each builder call are worth preserving, so they move to the single place where each call now lives. The comments inside the tmail, group, group post and headline methods still describe the result correctly and stay. The group chat comment I reword, since it should now explain why that method takes the builder instead of the cached helper, and why it must not be switched over casually.

A test should pin down the values per type rather than the structure. For the five cached types it should check that the three placeholder states carry the expected drawable and that both caches and EXIF handling are on. For group chat it should compare the cache flags with those of a config from an untouched builder, so that the check holds whatever the defaults are. That depends on the config class exposing these values, which still has to be checked.

@@ -98,31 +98,46 @@
         return config;
     }
 
+    /**
+     * Starts the config of any typed avatar with the settings that all of them share: one
+     * drawable for the empty, loading and failed states, and rotation by the EXIF orientation.
+     * Caching is deliberately left unset, so a caller that wants it has to ask for it. Each call
+     * returns a new builder, so nothing set for one avatar type can reach another.
+     *
+     * @param placeholderResId drawable shown whenever the avatar itself cannot be shown
+     */
+    private static ToonDisplayImageConfig.Builder newAvatarOptsBuilder(int placeholderResId) {
+        return new ToonDisplayImageConfig.Builder()
+                .showImageForEmptyUri(placeholderResId)     //设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnLoading(placeholderResId)       //设置图片加载/解码过程中显示图片
+                .showImageOnFail(placeholderResId)          //设置图片加载/解码失败时候显示图片
+                .considerExifParams(true);                  //如果图片自带的方向,就进行旋转
+    }
+
+    /**
+     * Builds the usual avatar config: the shared settings of newAvatarOptsBuilder plus caching
+     * both in memory and on disk. Every typed config except the group chat one comes from here.
+     *
+     * @param placeholderResId drawable shown whenever the avatar itself cannot be shown
+     */
+    private static ToonDisplayImageConfig createCachedAvatarOpts(int placeholderResId) {
+        return newAvatarOptsBuilder(placeholderResId)
+                .cacheInMemory(true)                        //设置下载的图片是否缓存在内存中
+                .cacheOnDisk(true)                          //设置下载的图片是否缓存在SD卡中
+                .build();
+    }
+
     private void initTmailOpts() {
         if (tmailOpts == null) {
             // Tmail and card avatars share the same default head drawable for empty, loading and
             // failed states, and both cache in memory and on disk.
-            tmailOpts = new ToonDisplayImageConfig.Builder()
-                    .showImageForEmptyUri(R.drawable.top_line_icon_search_default_head_logo)    //设置图片Uri为空或是错误的时候显示的图片
-                    .showImageOnLoading(R.drawable.top_line_icon_search_default_head_logo)      //设置图片加载/解码过程中显示图片
-                    .showImageOnFail(R.drawable.top_line_icon_search_default_head_logo)         //设置图片加载/解码失败时候显示图片
-                    .cacheInMemory(true)                       //设置下载的图片是否缓存在内存中
-                    .cacheOnDisk(true)                         //设置下载的图片是否缓存在SD卡中
-                    .considerExifParams(true)                  //如果图片自带的方向,就进行旋转
-                    .build();
+            tmailOpts = createCachedAvatarOpts(R.drawable.top_line_icon_search_default_head_logo);
         }
     }
 
     private void initCardOpts() {
         if (cardOpts == null) {
-            cardOpts = new ToonDisplayImageConfig.Builder()
-                    .showImageForEmptyUri(R.drawable.top_line_icon_search_default_head_logo)     //设置图片Uri为空或是错误的时候显示的图片
-                    .showImageOnLoading(R.drawable.top_line_icon_search_default_head_logo)       //设置图片加载/解码过程中显示图片
-                    .showImageOnFail(R.drawable.top_line_icon_search_default_head_logo)          //设置图片加载/解码失败时候显示图片
-                    .cacheInMemory(true)                        //设置下载的图片是否缓存在内存中
-                    .cacheOnDisk(true)                          //设置下载的图片是否缓存在SD卡中
-                    .considerExifParams(true)                   //如果图片自带的方向,就进行旋转
-                    .build();
+            cardOpts = createCachedAvatarOpts(R.drawable.top_line_icon_search_default_head_logo);
         }
     }
 
@@ -130,14 +145,7 @@
         if (groupOpts == null) {
             // Group avatars use the group default drawable as their placeholder for all three
             // states.
-            groupOpts = new ToonDisplayImageConfig.Builder()
-                    .showImageForEmptyUri(R.drawable.top_line_icon_search_default_group)     //设置图片Uri为空或是错误的时候显示的图片
-                    .showImageOnLoading(R.drawable.top_line_icon_search_default_group)       //设置图片加载/解码过程中显示图片
-                    .showImageOnFail(R.drawable.top_line_icon_search_default_group)          //设置图片加载/解码失败时候显示图片
-                    .cacheInMemory(true)                        //设置下载的图片是否缓存在内存中
-                    .cacheOnDisk(true)                          //设置下载的图片是否缓存在SD卡中
-                    .considerExifParams(true)                   //如果图片自带的方向,就进行旋转
-                    .build();
+            groupOpts = createCachedAvatarOpts(R.drawable.top_line_icon_search_default_group);
         }
     }
 
@@ -145,15 +153,7 @@
         if (groupPostOpts == null) {
             // Group posts use the generic search default drawable, with the same caching and EXIF
             // settings as the other post types.
-            groupPostOpts = new ToonDisplayImageConfig.Builder()
-                    .showImageForEmptyUri(R.drawable.top_line_icon_search_default)     //设置图片Uri为空或是错误的时候显示的图片
-                    .showImageOnLoading(R.drawable.top_line_icon_search_default)       //设置图片加载/解码过程中显示图片
-                    .showImageOnFail(R.drawable.top_line_icon_search_default)          //设置图片加载/解码失败时候显示图片
-                    .cacheInMemory(true)                        //设置下载的图片是否缓存在内存中
-                    .cacheOnDisk(true)                          //设置下载的图片是否缓存在SD卡中
-                    .considerExifParams(true)                   //如果图片自带的方向,就进行旋转
-                    .build();
-
+            groupPostOpts = createCachedAvatarOpts(R.drawable.top_line_icon_search_default);
         }
     }
 
@@ -161,27 +161,16 @@
         if (headLinePostOpts == null) {
             // Headline posts use their own default drawable as the placeholder for all three
             // states.
-            headLinePostOpts = new ToonDisplayImageConfig.Builder()
-                    .showImageForEmptyUri(R.drawable.icon_search_head_line_default)     //设置图片Uri为空或是错误的时候显示的图片
-                    .showImageOnLoading(R.drawable.icon_search_head_line_default)       //设置图片加载/解码过程中显示图片
-                    .showImageOnFail(R.drawable.icon_search_head_line_default)          //设置图片加载/解码失败时候显示图片
-                    .cacheInMemory(true)                        //设置下载的图片是否缓存在内存中
-                    .cacheOnDisk(true)                          //设置下载的图片是否缓存在SD卡中
-                    .considerExifParams(true)                   //如果图片自带的方向,就进行旋转
-                    .build();
+            headLinePostOpts = createCachedAvatarOpts(R.drawable.icon_search_head_line_default);
         }
     }
 
     private void initGroupChatOpts() {
         if (groupChatOpts == null) {
             // Unlike the other typed configs, this one sets neither cacheInMemory nor cacheOnDisk,
-            // so caching follows whatever the builder defaults to.
-            groupChatOpts = new ToonDisplayImageConfig.Builder()
-                    .showImageForEmptyUri(R.drawable.default_head_chatgroup)
-                    .showImageOnLoading(R.drawable.default_head_chatgroup)
-                    .showImageOnFail(R.drawable.default_head_chatgroup)
-                    .considerExifParams(true)
-                    .build();
+            // so caching follows whatever the builder defaults to. That is why it builds straight
+            // from the shared settings; createCachedAvatarOpts would change how it loads.
+            groupChatOpts = newAvatarOptsBuilder(R.drawable.default_head_chatgroup).build();
         }
     }
 
